Action bar words longer than 160 characters reach the player as their first 160 characters. The text can stop in the middle of a word, and nothing tells the player that more was meant to follow. A sentence broken off like that reads as a mistake or as a complete message with a different meaning. Long action bar words should end at a word break near the limit where there is one, followed by three dots, and still fit in 160 characters. Words that already fit, and the texts for notices, options and HUD pieces, must go out as they do today.

Today showActionBar hands its words straight to send with the ACTION_BAR code, and the only place I see their length dealt with is encode. There, a text over 160 characters becomes what.substring(0, 160), and the buffer is written with the same limit that the reading constructor passes. That keeps the packet readable, but the cut is blind: it looks at neither spaces nor the end of a sentence, and it leaves no sign that anything is gone. For the other actions this matters less, since a notice selector, a HUD piece or an option with its state is probably a short token. The action bar carries prose that a person reads.

I want the shortening in showActionBar and not in encode. Encode serves every action, and three dots stuck onto an overlong option or piece name would only turn one wrong token into another. There is also a check in HudChecks that builds a packet directly with action 1 and 300 letters x, encodes it and reads it back. It most likely expects the plain cut, so encode has to keep giving exactly the first 160 characters. Shortening before the packet is built leaves that path alone, and action bar words then arrive at encode already within the limit, so its own cut never touches them.

The rule is simple. Words of up to 160 characters are returned as they are. Longer ones get room for the dots, so at most 157 characters of the text survive. From there I look backwards for a space, starting at index 157, because a space exactly there means the first 157 characters end on a whole word. I accept the space only if it lies within 20 characters of that point, at index 137 or later. Without such a bound, a short word followed by one enormous unbroken string would shrink to the short word and its dots, which loses far more than a broken word does.

Take the word teleport followed by a space, repeated 20 times, which is 180 characters. The present lines send the first 160, which hold 17 full repeats and then the fragment telepor. With the new rule the last space at or before index 157 is at 152, so the player gets 17 whole words and three dots, 155 characters in all. Now take 300 letters x given to showActionBar. Today that yields 160 letters x. There is no space to find, so it becomes 157 letters x and three dots, again 160 characters.

A few edges need care. When no space is close enough, the cut can fall between the two halves of a surrogate pair, for instance an emoji at indexes 156 and 157. Stepping back one character in that case keeps half a symbol from standing before the dots. Where several spaces stand together at the break, trailing whitespace is stripped so that the dots sit against the last word. Null words have to pass through untouched, because the header comment promises that send replaces null text with an empty string, and asking for a length first would break that.

The number 160 already stands in both the reading constructor and encode, and the shortening needs it as well. A third loose copy could drift from the others, so I give the limit one private name and use it in all three. The value stays 160 and the order of the fields does too, so nothing changes on the wire for a client. The header comment describes what the helpers do with text, so it should mention the action bar's extra step.

A test should pin down that 160 characters go through unchanged while 161 come out ending in dots and no longer than 160. It should also cover the two example inputs, a space at index 137 against one at 136, a surrogate pair across the cut, and null words. LookBranch calls showActionBar with a player and a string, and that call compiles as before. Encoding a directly built packet of 300 characters should still give the first 160, without dots.

@@ -2,7 +2,9 @@
  * Sends the client a HUD or notice instruction for NoticeClient.receive: an action code (NOTICES,
  * OPTION, ACTION_BAR or HUD) plus a text of up to 160 characters. The static helpers are the
  * server-side entry points. Each one goes through send, which skips a null player, replaces null
- * text with an empty string, and sends on UltraNetwork.CHANNEL to that one player.
+ * text with an empty string, and sends on UltraNetwork.CHANNEL to that one player. Only
+ * showActionBar changes long text before that: it ends the words at a word break near the limit
+ * and adds three dots, so that the player can tell there was more.
  */
 package com.cysator.net;
 
@@ -24,14 +26,21 @@
     public static final int ACTION_BAR = 2;
     public static final int HUD = 3;
 
+    /** The most characters of text that one packet carries. */
+    private static final int MAX_TEXT = 160;
+    /** Ends action bar words that were too long to send whole. */
+    private static final String CUT_MARK = "...";
+    /** How many characters shorten gives up at most to end on a whole word. */
+    private static final int WORD_REACH = 20;
+
     public HudLookS2CPacket(FriendlyByteBuf buf) {
-        this(buf.m_130242_(), buf.m_130136_(160));
+        this(buf.m_130242_(), buf.m_130136_(MAX_TEXT));
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(action);
-        // Text over 160 characters is cut to its first 160, the limit the reader passes.
-        buf.m_130072_(what.length() > 160 ? what.substring(0, 160) : what, 160);
+        // Text over MAX_TEXT characters is cut to its first MAX_TEXT, the limit the reader passes.
+        buf.m_130072_(what.length() > MAX_TEXT ? what.substring(0, MAX_TEXT) : what, MAX_TEXT);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -59,7 +68,21 @@
         send(player, HUD, piece);
     }
 
+    /** Sends the words, shortened with three dots at the end if they are over 160 characters. */
     public static void showActionBar(ServerPlayer player, String words) {
-        send(player, ACTION_BAR, words);
+        send(player, ACTION_BAR, shorten(words));
+    }
+
+    private static String shorten(String words) {
+        if (words == null || words.length() <= MAX_TEXT) return words;
+        int end = MAX_TEXT - CUT_MARK.length();
+        int space = words.lastIndexOf(' ', end);
+        if (space >= end - WORD_REACH) {
+            end = space;
+        } else if (Character.isHighSurrogate(words.charAt(end - 1))) {
+            // No word break close by: at least keep a surrogate pair from being split.
+            end--;
+        }
+        return words.substring(0, end).stripTrailing() + CUT_MARK;
     }
 }
